The doctor's end-inquiry flow is fragile. One tap on the title bar's end button sends the end request straight away, with no chance to back out. After the inquiry has ended, the input bar and the end button stay on screen, so the doctor can keep typing or send a second end request until the screen next reloads. Accepting an inquiry has the opposite gap: the input opens, but the end button stays hidden. Ending should ask for confirmation first. Accepting and ending should each leave the screen matching the new state of the order.

Today the end button's click listener in setUpView calls endInquiry directly, and so does extend item 19 in onExtendMenuItemClick. endInquiry only checks that an order is loaded. It then works out the order name and hands the request to presenter.endOrderInquiry. Nothing stands between a tap and the request. The button lives in the title bar right beside the countdown, so it is easy to hit by accident, and ending an inquiry cannot be undone from this screen.

The second problem comes after the request. onInquiryEnded is the presenter's callback, probably called once the server has accepted the end. It builds the orderType "5" marker and sends it, and its own doc says the input bar is left as it is. The input stays visible, the end button stays visible, and the `order` field still holds the old flag. A second tap therefore sends a second end request for an order that is already closed, plus a second marker. The screen only catches up when the order is reloaded, which happens in onResume after onPause has set the Integer.MAX_VALUE marker on chatInfo, when a type 1 or 5 message arrives and rebinds, or when ChatActivity calls bindChatInfo.

onInquiryStarted has the mirror gap. It sends the orderType "4" marker, dismisses the accept dialog and makes the input visible. It never touches rightButton, though. rightButton was hidden by onOrderChanged because the flag was 0, so after accepting, the doctor can chat but has no end button until some later reload.

Take an order with flag 1 and orderType 2. The input and end button are shown. The doctor taps end, the presenter ends the order, and onInquiryEnded sends "结束订单问诊". Today the input and end button remain, and a second tap calls endOrderInquiry again with the same order.id. With the change, the tap first opens a confirmation. Only its positive button calls endInquiry. When onInquiryEnded arrives, it hides the input and the end button, drops any open confirmation, and asks the presenter for the order again, so onOrderChanged sets the controls from the real new flag. Now take an order with flag 0. The doctor accepts in the dialog and onInquiryStarted runs. Today the input opens but rightButton stays GONE. With the change, the input opens and rightButton becomes VISIBLE too.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. The file already has InquiryAcceptDialog, but that is a purpose-built accept/reject/close dialog with its own listener interface. Bending it into a yes/no prompt would mean changing another class. A plain AlertDialog with "取消" and a positive "结束问诊" button is enough. The message asks whether to end this inquiry. The negative button gets a null listener, so the dialog closes itself and nothing else happens.

I keep the dialog in a field, endInquiryDialog, for two reasons. First, a second tap while it is showing must not stack another prompt on top, so confirmEndInquiry returns early when the held dialog isShowing. Second, the dialog has to be closed when the order under it changes. endInquiry reads the `order` field when the positive button is pressed, not when the dialog opened. If a reload swapped in a different or already-closed order while the prompt was up, confirming would act on something the doctor never agreed to end. A small dismissEndInquiryDialog helper closes the dialog and clears the reference, and every place that needs it uses that helper.

Where should that dismissal happen? onOrderChanged is the one place every reload passes through. Before assigning the new order, I remember the previous one. I then keep the prompt only if the new order is non-null, has an id, has flag 1 or 2 (the same condition that shows rightButton), and has the same id as before. In every other case, including the early return for a missing order, the prompt goes. For example, a reload that brings the same order with flag 2 leaves an open prompt alone. A reload that brings a different id, or flag 0, closes it. onPause dismisses it as well: the onResume path reloads the order after a pause anyway, so a confirmation asked before leaving should not survive to act on whatever that reload brings back.

For the ended state I reload the order instead of guessing the new flag locally. Flags 1 and 2 both mean an open inquiry here, but nothing in these lines says which value an ended order takes. Writing a made-up value into order.flag would be a guess that the next reload overwrites anyway. So onInquiryEnded hides what must not be used at once, then calls presenter.loadOrderInfo(chatInfo.userId), the same call onResume makes.

That reload has one trap. onOrderChanged sends the "问诊表补充" marker and the stored orderDetailName whenever the flag is 1 or 2, chatInfo.orderType is 2, and the ids match. If the server still reported the order as open for a moment, a reload straight after ending could send those supplementary-form messages again. Before reloading, I set chatInfo.orderType to Integer.MAX_VALUE, the same "reload only" marker onPause writes. That value never equals 2, so the reload cannot send them. The marker also means the next onResume reloads again, which already happens after any pause, so nothing new comes from it.

I deliberately do not reload in onInquiryStarted. If the accepted state had not yet reached the server when the reload ran, onOrderChanged would see flag 0 again and reopen the accept dialog through showInquiryDialog. Showing rightButton next to the input there is enough. endInquiry only needs `order` to be non-null, and it already is, because the accept dialog was opened from an order with an id.

I leave the countdown alone. onOrderChanged shows it for any orderType 2 order regardless of flag. Hiding it in onInquiryEnded would be undone by the reload right after, and whether an ended video order should show its remaining minutes is a separate question. I also do not disable the end button while the request is in flight. These lines show no failure callback for endOrderInquiry, so a disabled button could stay stuck until the next reload. The confirmation already keeps a stray second tap from going out unasked.

Comments have to follow. The rightButton field doc says a tap ends the inquiry; it becomes a tap that asks for confirmation, and it names onInquiryStarted and onInquiryEnded as the other places that change the button's visibility. onInquiryStarted's doc gains the end button. onInquiryEnded's doc loses "The input bar is left as it is," which would now be false, and explains the hiding, the marker and the reload. The onPause comment mentions the dismissed prompt. The setUpView listener and case 19 now call confirmEndInquiry. endInquiry itself is unchanged. ChatActivity, which uses this class, calls bindChatInfo and the constructor, and neither changes.

A test should pin down several behaviours. Tapping the end button with a flag 1 order shows a dialog and makes no presenter call. The positive button makes exactly one endOrderInquiry call. After onInquiryEnded, the input and rightButton are GONE, chatInfo.orderType is Integer.MAX_VALUE, and loadOrderInfo has been called with chatInfo.userId. After onInquiryStarted, rightButton is VISIBLE. An open prompt is dismissed by onOrderChanged with a different id or a non-open flag, and kept for the same id with flag 2. An open prompt is also dismissed by onPause.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,9 +97,16 @@
     EmptyLayout emptyLayout;
     /**
      * Inflated into the title bar's right side in setUpView and hidden there. onOrderChanged shows
-     * it only for order flags 1 and 2, and a tap ends the inquiry.
+     * it only for order flags 1 and 2, onInquiryStarted shows it once an inquiry is accepted and
+     * onInquiryEnded hides it. A tap asks the doctor to confirm before the inquiry is ended.
      */
     private TextView rightButton;
+    /**
+     * The end confirmation while it is open. It is dropped when the order under it changes, on
+     * pause and once the inquiry has ended, so a late confirm never ends an order that was not
+     * asked about.
+     */
+    private AlertDialog endInquiryDialog;
     /**
      * The last order passed to onOrderChanged. It is stored even when null or without an id, so
      * readers such as endInquiry, the video-call check and the prescribe item test for null first.
@@ -189,7 +198,7 @@
         countdown.setVisibility(View.GONE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                endInquiry();
+                confirmEndInquiry();
             }
         });
         //添加额外的表情
@@ -540,12 +549,49 @@
             case 20:
                 break;
             case 19:
-                endInquiry();
+                confirmEndInquiry();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ending an inquiry cannot be taken back from this screen, so the end button and item 19 ask
+     * the doctor to confirm first. Nothing is asked until an order is loaded, and a confirmation
+     * that is already showing is not stacked with a second one. Only the positive button goes on
+     * to endInquiry.
+     */
+    private void confirmEndInquiry() {
+        if (order == null) {
+            return;
+        }
+        if (endInquiryDialog != null && endInquiryDialog.isShowing()) {
+            return;
+        }
+        endInquiryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定结束本次问诊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束问诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endInquiryDialog = null;
+                        endInquiry();
+                    }
+                })
+                .create();
+        endInquiryDialog.show();
+    }
+
+    /**
+     * Closes the end confirmation if one is open and forgets it.
+     */
+    private void dismissEndInquiryDialog() {
+        if (endInquiryDialog != null) {
+            endInquiryDialog.dismiss();
+            endInquiryDialog = null;
+        }
     }
 
     /**
@@ -737,7 +783,15 @@
     @Override
     public void onOrderChanged(OrderInfo orderInfo) {
         inputMenu.setVisibility(View.GONE);
+        OrderInfo previousOrder = order;
         order = orderInfo;
+        // An open end confirmation stays only while it still refers to the same open order.
+        boolean stillEndable = orderInfo != null && !TextUtils.isEmpty(orderInfo.id)
+                && (orderInfo.flag == 1 || orderInfo.flag == 2)
+                && previousOrder != null && orderInfo.id.equals(previousOrder.id);
+        if (!stillEndable) {
+            dismissEndInquiryDialog();
+        }
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.id)) { // 该用户没有下订单
             return;
         }
@@ -854,7 +908,9 @@
     public void onPause() {
         super.onPause();
 
-        // Marks chatInfo so the next onResume reloads the order.
+        // Marks chatInfo so the next onResume reloads the order. An open end confirmation is
+        // dropped, since the order it was asked for may have changed by then.
+        dismissEndInquiryDialog();
         if (chatInfo != null) {
             chatInfo.orderType = Integer.MAX_VALUE;
         }
@@ -862,7 +918,7 @@
 
     /**
      * Sends the accepted marker tagged orderType "4", which is shown as a tips row, then opens the
-     * input and dismisses and clears the dialog.
+     * input, shows the end button and dismisses and clears the dialog.
      */
     @Override public void onInquiryStarted(String orderId, String orderName) {
         EMMessage message = EMMessage.createTxtSendMessage("已经开始接诊，现在可以开始问诊了", toChatUsername);
@@ -875,6 +931,7 @@
             inquiryDialog.dismiss();
         }
         inputMenu.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
         if (inquiryDialog != null) {
             inquiryDialog.dismiss();
             inquiryDialog = null;
@@ -883,7 +940,9 @@
 
     /**
      * Sends the end marker tagged orderType "5", which is shown as an inquiry-end row on both
-     * sides. The input bar is left as it is.
+     * sides. The input and the end button are then hidden, any open end confirmation is dropped,
+     * and the order is reloaded so onOrderChanged applies its new flag. chatInfo gets the reload
+     * marker first, so that reload sends no supplementary-form messages.
      */
     @Override public void onInquiryEnded(String orderId, String orderName) {
         EMMessage message = EMMessage.createTxtSendMessage("结束订单问诊", toChatUsername);
@@ -892,6 +951,12 @@
         message.setAttribute("orderName", orderName);
         message.setAttribute("orderDetailName", "结束订单问诊");
         sendMessage(message);
+
+        dismissEndInquiryDialog();
+        inputMenu.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        chatInfo.orderType = Integer.MAX_VALUE;
+        presenter.loadOrderInfo(chatInfo.userId);
     }
 
     /**
